The message, hex and time stamp helpers of the administration tool repeat themselves. The stdout and stderr message methods are copies that differ only in the stream. Hex encoding builds each digit twice through the same digit-and-uppercase expression, with no shared definition of the digit alphabet, and hex decoding is fused with the UTF-8 step. Both time stamp methods build their own formatter, one with its pattern written inline. Each helper should have a single home so the conversions cannot drift apart, with every result, including null handling, staying exactly as today.

This class is a grab bag used across the admin and migration commands. Callers print localized messages through it and log payloads as hex. They decode header bytes with `convertHexToString(getHex(bytes))` and write STORETIME values through the two time stamp methods. Since so much depends on its output, any cleanup has to leave every returned string and printed line identical.

The first duplication is the pair `displayMessage` and `displayMessageErr`. Their bodies are the same `println(getMessage(pattern, args))` call, once on `System.out` and once on `System.err`. I route both through one private `display(PrintStream, String, Object[])` that fills in the pattern and prints one line. Both streams are still read from `System` at call time, so a redirected stream behaves as before. That needs an import of `java.io.PrintStream`, which I add beside the existing imports.

The second is in `getHex`. Each byte becomes two characters, and each character is produced by `Character.toUpperCase(Character.forDigit(nibble, 16))`. The expression appears twice on the same statement, and the upper-case alphabet exists only as the side effect of those two calls. I introduce a private `HEX_DIGITS` array built from "0123456789ABCDEF" and index it with the two nibbles. `forDigit` with radix 16 gives '0' to '9' and 'a' to 'f', and the upper-casing turns those into 'A' to 'F'. For every nibble 0 to 15 the table lookup therefore yields exactly the character the old code produced. Take the bytes 0x3C and -1. Today `(b >> 4) & 0xF` and `b & 0xF` give 3 and 12, then 15 and 15, and the result is "3CFF". With the table the same indices give '3', 'C', 'F', 'F', so "3CFF" again. Null still returns "" because that guard stays in front of the loop.

For `convertHexToString` I separate the two steps it does in one body. A private `parseHex` turns the hex text into bytes, and the public method wraps the result in a UTF-8 string. The parsing keeps `Integer.parseInt` on each two-character substring, not `Character.digit`. Switching would quietly change how odd input such as a pair starting with '+' is treated, and I want no behavioural difference. The array length stays `hex.length() / 2`, so an odd trailing digit is still ignored, and I say so in the helper's comment. The input "48C3A9" still gives the bytes 0x48, 0xC3, 0xA9 and decodes to "H" followed by "é", as before.

The third spot is the time stamp formatting. `convertsTimestampUTC` and `convertsTimestamp` each construct a `SimpleDateFormat` and format the argument. The second hides its pattern "yyyy-MM-dd HH:mm:ss" as a literal in the return expression, while the first already takes its pattern from a named constant. I add a private `DISPLAY_DATETIME_FORMAT` constant next to `HEX_DIGITS` holding the same pattern. Both methods go through one private `format(String pattern, Timestamp ts)` that creates a fresh formatter per call. Caching a formatter in a static field is the other route the code might suggest, but `SimpleDateFormat` is not thread-safe, so a new instance per call stays the safe choice.

Null behaviour around the formatters has to be kept exactly. `convertsTimestamp` keeps its `ts == null ? "" :` guard in front of the shared helper, so a null STORETIME still prints as an empty string. `convertsTimestampUTC` has no guard today, and I add none; a null argument reaches `SimpleDateFormat.format` just as before. The UTC variant still formats with `WBIFNUtils.ISO_DATETIME_FORMAT`, and both formatters keep using the JVM default zone. That matters because `getCurrentTimestamp` builds its value with `Timestamp.valueOf` on a UTC `LocalDateTime`, which interprets the wall-clock fields in the default zone. Formatting in that same zone gives back the UTC wall-clock digits. For a time stamp whose wall clock reads 2024-03-05 14:07:09, `convertsTimestamp` gives "2024-03-05 14:07:09" both before and after.

I leave `getMessage`, `isMvs` and `getCurrentTimestamp` untouched; they have no duplication. All public names and signatures stay as they are, because the commands call them directly. The new members are all private, so nothing outside the class can start depending on them.

Existing comments stay true. `getHex` still returns two upper-case digits per byte and "" for null. `convertHexToString` still describes UTF-8 text decoded from hex. `convertsTimestamp` still documents the yyyy-MM-dd HH:mm:ss form, which now also lives in the constant. Each new helper gets a short comment of its own in the file's style.

A test should pin the behaviour this cleanup must not disturb. `getHex` on {0x3C, -1} should give "3CFF", on an empty array "", and on null "". `convertHexToString("48C3A9")` should give "Hé", and an odd-length input such as "414" should give "A". `convertHexToString(getHex(bytes))` should return the UTF-8 decoding of arbitrary bytes. `convertsTimestamp(null)` should still return "". A fixed `Timestamp.valueOf("2024-03-05 14:07:09")` should give "2024-03-05 14:07:09" from `convertsTimestamp`. Capturing `System.out` and `System.err` should show each display method writing one formatted line to its own stream.

@@ -1,5 +1,6 @@
 package com.ibm.dnp.admt.common;
 
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
@@ -14,6 +15,12 @@
 {
   private Utils() {}
 
+  /** The upper-case hex digits, indexed by nibble value. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /** Pattern of stored time stamps as shown to the user. */
+  private static final String DISPLAY_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
   /** The text with its arguments filled in (MessageFormat). */
   public static String getMessage(String pattern, Object... args)
   {
@@ -22,12 +29,18 @@
 
   public static void displayMessage(String pattern, Object... args)
   {
-    System.out.println(getMessage(pattern, args));
+    display(System.out, pattern, args);
   }
 
   public static void displayMessageErr(String pattern, Object... args)
   {
-    System.err.println(getMessage(pattern, args));
+    display(System.err, pattern, args);
+  }
+
+  /** Prints the text with its arguments filled in as one line on the given stream. */
+  private static void display(PrintStream stream, String pattern, Object[] args)
+  {
+    stream.println(getMessage(pattern, args));
   }
 
   /** True on z/OS, where the database is reached through the z/OS specific SQL forms. */
@@ -44,18 +57,23 @@
       return "";
     StringBuilder sb = new StringBuilder(bytes.length * 2);
     for (byte b : bytes)
-      sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)))
-        .append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+      sb.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
     return sb.toString();
   }
 
   /** The UTF-8 text whose bytes the hex string gives (as stored in the header columns). */
   public static String convertHexToString(String hex)
   {
+    return new String(parseHex(hex), StandardCharsets.UTF_8);
+  }
+
+  /** The bytes the hex string gives, two digits per byte; a trailing odd digit is ignored. */
+  private static byte[] parseHex(String hex)
+  {
     byte[] b = new byte[hex.length() / 2];
     for (int i = 0; i < b.length; i++)
       b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-    return new String(b, StandardCharsets.UTF_8);
+    return b;
   }
 
   /** Now as UTC wall-clock time, the way the message tables keep STORETIME. */
@@ -67,12 +85,18 @@
   /** A UTC wall-clock time stamp in the ISO form of the header (yyyy-MM-dd'T'HH:mm:ss). */
   public static String convertsTimestampUTC(Timestamp ts)
   {
-    return new SimpleDateFormat(WBIFNUtils.ISO_DATETIME_FORMAT).format(ts);
+    return format(WBIFNUtils.ISO_DATETIME_FORMAT, ts);
   }
 
   /** A stored time stamp as yyyy-MM-dd HH:mm:ss. */
   public static String convertsTimestamp(Timestamp ts)
   {
-    return ts == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ts);
+    return ts == null ? "" : format(DISPLAY_DATETIME_FORMAT, ts);
+  }
+
+  /** The time stamp formatted with the given SimpleDateFormat pattern (a new formatter per call). */
+  private static String format(String pattern, Timestamp ts)
+  {
+    return new SimpleDateFormat(pattern).format(ts);
   }
 }
